The guide and agreement tests only ever leave a screen through the top-bar back arrow. Users often press the device's back key instead. That goes through the activity's own back handling, not the arrow's click listener, and no test checks it. A regression there would go unnoticed: a topic that closes the whole guide instead of returning to the menu, or an agreement page that will not close.

For the menu topic, the conversation topic and every agreement page, the device back key should be checked to behave as the arrow does. The menu case should also assert that the guide stays open.

Three tests today leave a screen by finding `R.id.base_top_bar_back` and calling `performClick()` on it. After a menu topic, the check is that `top(guide)` is a `GuideFragment` again. After the conversation topic, the check is that `guide.isFinishing()`. After each agreement page in the loop, the check is that `web.isFinishing()`. So every assertion about "back" is really an assertion about the arrow's click listener. The device back key reaches the activity through `onBackPressed`, which is a separate path. Either activity could handle that path differently, or a fragment transaction could be left off the back stack, and no test would see it.

The fix I want is coverage: each of the three flows should run twice, once per way of going back, with the same expectations. I won't copy each test body, which would double about forty lines of launch, title and URL checks. Instead I turn each body into a private static method taking a `deviceBack` flag. The existing `@Test` method keeps its name and passes `false`. A new `@Test` passes `true`. The arrow path then runs exactly as it does now, and the new tests differ only at the moment of going back.

The switch between the two ways lives in one helper, `back(FragmentActivity screen, View topBarBack, boolean deviceBack)`. With the flag unset it calls `topBarBack.performClick()`, which is today's behaviour. With it set it calls `screen.onBackPressed()`.

I call `onBackPressed()` rather than `getOnBackPressedDispatcher().onBackPressed()` on purpose. The dispatcher's fallback goes to the framework's default back handling and would skip any override in `GuideAct` or `BaseWebAct`. A real key press goes through the activity's own `onBackPressed`, so that is what the test should exercise.

The helper is package-visible and static, like `top`, because the agent tests already borrow `top` and may want the same switch later. It takes the back view rather than a root view because the callers find that view differently. For a topic it comes from `topic.requireView()`, and for an agreement page from `web.findViewById`.

The menu flow also gets one stronger check. Its comment already says that after back "the activity itself stays open", but nothing asserted that. I add `assertFalse(guide.isFinishing())` after the `GuideFragment` check, which needs a static import of `assertFalse`. The device key makes this check matter. If `GuideAct` did not put the topic on the back stack, the key could fall through to the default behaviour and finish the activity. In the same step the container could still appear to hold a fragment, so the `GuideFragment` check alone might not catch it.

Here is one example under the current lines. `theHelpMenuOpensATopicAndBackReturnsToTheMenu` taps `guide_iv3`, checks the title "房屋预约说明" and a URL ending in "03.jpg", clicks the arrow, and sees a `GuideFragment` on top. Under the new lines the same test calls the helper with `false` and does all of that, plus the not-finishing check. `theDeviceBackKeyAlsoReturnsFromATopicToTheMenu` does the same up to the back step. There it calls `guide.onBackPressed()` and expects the same `GuideFragment` with the activity still open. The `top` helper already waits and runs `executePendingTransactions`, so a back-stack pop triggered by the key is committed before it looks.

A second example uses the agreement row with extra "user_agreement". Today that row checks the title "用户协议", a URL ending in "022020545636.html", an arrow click, and `web.isFinishing()`. The device-key variant checks the same title and URL, then calls `web.onBackPressed()` and expects `isFinishing()` to be true. `finish()` marks the activity finishing synchronously, so no waiting is needed before the assertion.

One edge case here still has to be checked. `BaseWebAct` probably delegates back to the `WebView` when it has history. Robolectric's WebView shadow should report no history after a single load, though, so a fresh page should fall through to finishing, which is what a user on a freshly opened page expects.

The conversation flow works the same way. With the CONVERSATION extra "经纪人预约" the topic opens directly, and both the arrow and the device key must leave `guide.isFinishing()` true. The comment explaining the extra moves into the helper unchanged, since it still describes what that method launches.

Nothing is loosened. Every assertion in the three existing tests still runs under the same test name with the arrow path. The network test and `top` stay as they are, and calls to `GuideTest.top(agents)` elsewhere keep compiling and return what they do today. The only import changes are `android.view.View` for the helper's parameter and `assertFalse` for the new check.

@@ -8,11 +8,13 @@
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,15 @@
 
     @Test
     public void theHelpMenuOpensATopicAndBackReturnsToTheMenu() {
+        openATopicAndGoBackToTheMenu(false);
+    }
+
+    @Test
+    public void theDeviceBackKeyAlsoReturnsFromATopicToTheMenu() {
+        openATopicAndGoBackToTheMenu(true);
+    }
+
+    private static void openATopicAndGoBackToTheMenu(boolean deviceBack) {
         GuideAct guide = Screens.launch(GuideAct.class);
         // Tapping a menu picture replaces the menu fragment, so top is read again afterwards
         // rather than reusing the menu.
@@ -51,25 +62,44 @@
         assertEquals("房屋预约说明", Seen.text(topic.requireView(), R.id.base_top_bar_tv));
         // Only the end of the URL is compared, so the host the picture comes from does not matter.
         assertTrue(shadowOf((WebView) topic.requireView().findViewById(R.id.guide_web_view)).getLastLoadedUrl().endsWith("03.jpg"));
-        topic.requireView().findViewById(R.id.base_top_bar_back).performClick();
+        back(guide, topic.requireView().findViewById(R.id.base_top_bar_back), deviceBack);
         // Back pops the topic and the menu is on top again; the activity itself stays open.
         assertTrue(top(guide) instanceof GuideFragment);
+        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void fromAConversationTheTopicOpensAtOnceAndBackLeavesTheGuide() {
+        openTheConversationTopicAndGoBack(false);
+    }
+
+    @Test
+    public void fromAConversationTheDeviceBackKeyAlsoLeavesTheGuide() {
+        openTheConversationTopicAndGoBack(true);
+    }
+
+    private static void openTheConversationTopicAndGoBack(boolean deviceBack) {
         // The CONVERSATION extra makes GuideAct open the 经纪人委托说明 topic directly, with no menu in
         // front of it, so back finishes the activity instead of returning to a menu.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GuideAct.class).putExtra("CONVERSATION", "经纪人预约");
         GuideAct guide = Screens.launch(GuideAct.class, intent);
         Fragment topic = top(guide);
         assertEquals("经纪人委托说明", Seen.text(topic.requireView(), R.id.base_top_bar_tv));
-        topic.requireView().findViewById(R.id.base_top_bar_back).performClick();
+        back(guide, topic.requireView().findViewById(R.id.base_top_bar_back), deviceBack);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void eachAgreementPageShowsItsTitleAndPage() {
+        showEachAgreementPageAndGoBack(false);
+    }
+
+    @Test
+    public void theDeviceBackKeyAlsoClosesEachAgreementPage() {
+        showEachAgreementPageAndGoBack(true);
+    }
+
+    private static void showEachAgreementPageAndGoBack(boolean deviceBack) {
         // Each row holds the WEB_VIEW extra, the expected top-bar title and the expected end of
         // the loaded URL; the fourth file name is compared percent-encoded, as the URL holds it.
         String[][] pages = {{"user_agreement", "用户协议", "022020545636.html"}, {"privacy_protocol", "隐私协议", "022020545638.html"},
@@ -83,7 +113,7 @@
             BaseWebAct web = Screens.launch(BaseWebAct.class, intent);
             assertEquals(page[1], Seen.text(web, R.id.base_top_bar_tv));
             assertTrue(shadowOf((WebView) web.findViewById(R.id.base_web_view)).getLastLoadedUrl().endsWith(page[2]));
-            web.findViewById(R.id.base_top_bar_back).performClick();
+            back(web, web.findViewById(R.id.base_top_bar_back), deviceBack);
             assertTrue(web.isFinishing());
         }
     }
@@ -106,6 +136,19 @@
         }
     }
 
+    /**
+     * Goes back from the screen the way a user does: by tapping topBarBack, or, when deviceBack is
+     * set, by pressing the device's back key, which reaches the activity's onBackPressed without
+     * touching the top bar.
+     */
+    static void back(FragmentActivity screen, View topBarBack, boolean deviceBack) {
+        if (deviceBack) {
+            screen.onBackPressed();
+        } else {
+            topBarBack.performClick();
+        }
+    }
+
     /** The fragment on top of the screen's container (GuideAct's, AgentAct's). */
     static Fragment top(FragmentActivity screen) {
         // Runs before every read of the container; executePendingTransactions commits queued
